The player's volume controls drift away from the real music stream. The volume bar reads the level only once, when the view is built, so volume keys or other apps leave it showing a stale value. The mute button always starts out as unmuted, whatever state the stream is actually in. A mute set with the button is never undone when the player is closed or removed, so the whole device can stay silent afterwards.

The bar and the mute button should follow the stream for as long as the player is on screen. A mute the player set should be lifted when it goes away.

Today the volume handling is a one-shot snapshot. During init the view asks the AudioManager for the STREAM_MUSIC level and maximum, sets the volume bar's max and progress, and never looks at the stream again. After that, only two paths touch the stream. The mute button toggles setStreamMute on the whole music stream and flips the local muted flag. Releasing the volume bar calls setStreamVolume with FLAG_SHOW_UI. Nothing flows the other way. If the user presses a hardware volume key while the video plays, the system panel moves and the bar does not. The volume field also keeps the old number.

The mute flag is worse. Its own doc says it starts false whatever the stream's real state is, and it only ever changes on a button press. Suppose the stream is already muted when the player opens, on a platform that can report it. The icon shows unmuted. The first press "mutes" a stream that is already silent, with no audible effect. Only the second press brings the sound back.

The more serious gap is in close. The close branch cancels the timer, releases the video, removes queued ticks and calls floatCallback.close(). It does nothing about the mute. Since setStreamMute acts on the whole music stream and not on this player, a user who mutes the video and then closes it leaves every other player silent. The same happens if the host simply removes the view without going through the close button.

I want three things. The bar and icon should track the stream while the view is on screen. The mute state should be read honestly at start. A mute this view placed should be lifted when the view is closed or leaves the window, and a mute that came from somewhere else should be left alone.

For tracking, I am going to use a ContentObserver on Settings.System.CONTENT_URI, delivered on the existing handler field. Volume levels are persisted in the system settings, so a change of level shows up there. An observer needs no extra permission and no hidden broadcast action. The alternative the code half-suggests is to poll on the progress Timer, since it already ticks once a second. That would tie volume sync to playback: the timer only exists while playing and is cancelled on pause. It would also mean doing AudioManager work on every tick. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a registered flag, so it lives exactly as long as the view is attached to a window. On attach I also resync once, because keys may have been pressed while the view was detached.

The resync itself goes into one method, syncVolumeState, used by init, the observer and attach. It reads the stream level into volume and moves the bar if it differs. On Build.VERSION_CODES.M and later it reads isStreamMute and adopts that as muted. On older platforms there is no reliable query, so muted keeps whatever the view last set, which is the current behaviour. If the stream turns out to be unmuted, I also clear the ownership flag described below, so a later close does not try to lift a mute that no longer exists. The icon is always redrawn from muted through a small updateMuteIcon, which picks between the two selectors the mute branch already uses.

To lift only this view's mute, I track a second flag, mutedByView. All mute changes go through setMuted, which calls setStreamMute, sets muted, sets mutedByView to the same value and redraws the icon. The button press becomes setMuted(!muted). releaseMute calls setMuted(false) only if mutedByView is true. When the observer sees an external mute, muted becomes true but mutedByView stays false. So the invariant holds that mutedByView implies muted, and releaseMute never touches a mute someone else set. releaseMute runs in the close branch just before floatCallback.close(), and again in onDetachedFromWindow. The second call is harmless because the first one already cleared the flag.

One side effect has to be stated in the task and the docs. If a host detaches the view to minimize it and attaches it again later, the mute is lifted on detach. When the view comes back, the attach-time resync shows the button as unmuted. I think that is correct: a minimized, paused player has no business holding the device silent. It is, however, a difference a caller could notice.

A live observer creates a conflict with the user's own drag. While the thumb is held, the user has not yet written the level. Any settings change, or another app nudging the volume, would call syncVolumeState and snap the bar back under the finger. So the volume branch of onStartTrackingTouch sets a volumeTracking flag, and syncVolumeState leaves the bar alone while it is set. onStopTrackingTouch clears the flag before reading the progress. The setStreamVolume it then issues triggers the observer, which reads back the same level and finds the bar already matching.

Dragging the volume bar while muted gets one more rule. Today the release calls setStreamVolume on a muted stream, so the user picks a level but hears nothing, and the icon still says muted. Under the new lines, if the released level is above 0 and muted is true, setMuted(false) runs before setStreamVolume. A release at 0 keeps the mute as it is, since a zero level is a choice of silence anyway.

Here are two concrete cases. Suppose the stream sits at 7 with maximum 15 when the player opens, and the user presses volume-up three times. Today the bar stays at 7 and volume stays 7. With the observer, each change dispatches onChange on the handler, syncVolumeState reads 10, and the bar shows 10.

In the second case, the user mutes with the button and then presses close. Today setStreamMute(STREAM_MUSIC, true) is the last mute call ever made, and the stream stays muted after the view is gone. Under the new lines, the press sets muted and mutedByView to true. Close calls releaseMute, which calls setStreamMute(STREAM_MUSIC, false), clears both flags, and only then calls floatCallback.close().

A few edge cases. The observer uses the handler field, which is created in a field initializer before the constructors call init, so it exists when init builds the observer. ContentObserver posts Runnables, and those bypass handleMessage, so the 1000 tick switch is unaffected. handler.removeMessages(1000) in close does not touch them either. syncVolumeState is called once at the end of init, so the bar's initial progress still comes from the stream exactly as before. The icon is now set explicitly instead of relying on the layout's default.

The docs need updating in a few places. The muted field's doc claiming it starts false regardless of the stream becomes false and gets rewritten. The volume and maxVolume doc now says volume is refreshed. The mute-branch comment about setStreamMute moves into setMuted, where the call now lives.

A test should cover five things. Muting with the button and then closing leaves the stream unmuted. A mute set outside the view survives both close and detach. A settings change while the volume thumb is held does not move the bar, but the same change moves it after release. On M and later, a stream muted before init shows the mute icon, and the first press unmutes. Releasing the volume bar at a level above 0 while muted clears the mute and the icon.

@@ -11,12 +11,15 @@
 package com.edu.classroom.medialibrary.video.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +74,34 @@
 
     /**
      * Both are read from STREAM_MUSIC during init; the volume bar uses that stream's own range,
-     * from 0 to maxVolume.
+     * from 0 to maxVolume. volume is read again whenever the system volume settings change while
+     * the view is attached.
      */
     public int volume;    //记录当前音量
     public int maxVolume; //最大音量
 
     public AudioManager audioManager;
     /**
-     * Starts false whatever the stream's real mute state is at init, and flips on each press of
-     * the mute button.
+     * Mirrors the music stream's mute state: read from the stream during init where the platform
+     * reports it, changed by the mute button, and refreshed whenever the system volume settings
+     * change while the view is attached.
      */
     public boolean muted = false;
+    /**
+     * True only while this view itself holds the music stream muted, so that closing or detaching
+     * the view lifts exactly that mute and leaves a mute set elsewhere alone.
+     */
+    public boolean mutedByView = false;
+    /**
+     * Watches the system settings so that volume keys and other apps move the volume bar and the
+     * mute icon; registered only while the view is attached to a window.
+     */
+    public ContentObserver volumeObserver;
+    public boolean volumeObserverRegistered = false;
+    /**
+     * True while the user holds the volume bar thumb; settings changes then leave the bar alone.
+     */
+    public boolean volumeTracking = false;
     /**
      * Holds the frame drawn as the cover background after a minimize; it is recycled only when a
      * later minimize replaces it.
@@ -155,14 +175,42 @@
         volumeSeekBar.setOnSeekBarChangeListener(this);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(volume);
+        // Changes are delivered on the UI handler, so the bar and icon can be touched directly.
+        volumeObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeState();
+            }
+        };
+        syncVolumeState();
     }
 
     public void setIsAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!volumeObserverRegistered) {
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
+        }
+        // The volume keys may have been pressed while the view was detached.
+        syncVolumeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
+        // A view that leaves the window, for any reason, must not keep the device silent.
+        releaseMute();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -271,6 +319,53 @@
     public int getCurrentMillisecond() {
         // Returns 0 when there is no video view.
         return videoView != null ? videoView.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Reads the music stream's current level and mute state and brings the volume bar and the
+     * mute button in line with them. While the user holds the volume thumb the bar is left alone.
+     */
+    public void syncVolumeState() {
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!volumeTracking && volumeSeekBar.getProgress() != volume) {
+            volumeSeekBar.setProgress(volume);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        if (!muted) {
+            // Someone else lifted the mute; there is nothing left for this view to release.
+            mutedByView = false;
+        }
+        updateMuteIcon();
+    }
+
+    public void updateMuteIcon() {
+        voiceControlButton.setImageResource(muted ? R.drawable.video_voice_mute_selector : R.drawable.voice_cortorl_selector);
+    }
+
+    /**
+     * Mutes or unmutes and updates the mute button to match. setStreamMute acts on the whole music
+     * stream, not just this player.
+     */
+    public void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        muted = mute;
+        mutedByView = mute;
+        updateMuteIcon();
+    }
+
+    /**
+     * Lifts a mute that this view placed on the music stream, so that closing or removing the
+     * player does not leave the rest of the device silent. A mute set elsewhere is left alone.
+     */
+    public void releaseMute() {
+        if (mutedByView) {
+            setMuted(false);
+        }
     }
 
     /**
@@ -305,6 +400,8 @@
                 videoView.release();
                 handler.removeMessages(1000);
             }
+            // A mute set from this player ends with it.
+            releaseMute();
             if (null != floatCallback) {
                 floatCallback.close();
             }
@@ -345,15 +442,7 @@
             getBitmap();
         } else if (view.getId() == R.id.video_voice_control) {
             /**静音*/
-            if (!muted) {
-                // setStreamMute acts on the whole music stream, not just this player.
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                voiceControlButton.setImageResource(R.drawable.video_voice_mute_selector);
-            } else {
-                voiceControlButton.setImageResource(R.drawable.voice_cortorl_selector);
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
-            muted = !muted;
+            setMuted(!muted);
         }
     }
 
@@ -443,6 +532,9 @@
                 togglePlay();
                 hideVideo();
             }
+        } else {
+            // While the thumb is held, settings changes must not pull the volume bar back.
+            volumeTracking = true;
         }
     }
 
@@ -458,7 +550,13 @@
             showVideo();
             startPlayback();
         } else {
+            volumeTracking = false;
             volume = seekBar.getProgress();
+            // Raising the level while the stream is muted lifts the mute first, so that the new
+            // level is heard and the mute button no longer shows muted.
+            if (volume > 0 && muted) {
+                setMuted(false);
+            }
             // FLAG_SHOW_UI also shows the system volume panel when the level is set.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
         }
